The CSV parser only recognises rows separated by CRLF. A server listing saved or converted with plain LF line breaks, or with old-style lone CR breaks, is treated as one line, so the whole listing quietly comes back as an empty list. The parser should accept any of these line endings, even mixed in one file, and still read the servers.

Right now parseCsv splits the whole text on the two-character separator "\r\n" and returns an empty list when fewer than two pieces come out. The comment beside that check already admits the gap: text that uses only "\n" stays a single element and is treated like empty input. That is a poor result for a listing that is perfectly readable and only lost its carriage returns, for example after passing through an editor or a tool that rewrites line endings. A lone "\r" is even worse, since it never splits at all.

I want one small private helper that turns any mix of line endings into separate lines, and I want parseCsv to use it in place of the CRLF split. The helper first replaces "\r\n" with "\n", so a Windows break counts once and does not leave an empty line between rows, then replaces any remaining lone "\r" with "\n", and finally splits on "\n". The order matters: turning "\r" into "\n" first would make every CRLF a double break. Such extra empty lines would be harmless, because parseCsv skips empty lines, but the normalised form is cleaner. I considered splitting on a regular expression such as "\r\n|\r|\n", but the two plain replacements followed by the split already used in the file keep the style of the other helpers and avoid a pattern that is easy to get wrong.

Nothing else in parseCsv needs to change. Empty lines, including the one after a trailing break, are already skipped by the length check, and the "*" and "#" handling works on the line text, which is the same as before for CRLF input. The spl.length < 2 check keeps its meaning: text with no line break at all, such as "one line", still yields one element and an empty list, and empty text still yields [""]. The Base64 config in column 14 cannot contain line breaks, so it is unaffected. The one visible difference for callers is that a bare "\n" or "\r" inside a CRLF listing now ends the row instead of staying inside a column; real listings do not do that, and such a row was unlikely to parse into a useful entry anyway.

As an example, take a header line, a single data row with 15 columns, and a trailing break, all joined with "\n". Under the present split this gives one element, so parseCsv returns an empty list. With the helper it gives three elements: the "#" header is skipped, the data row becomes one ServerValue, and the trailing empty line is ignored. The existing input "$head$row$profile\r\n*\r\n" gives the same pieces under both versions, so its single entry is unchanged.

A test should pin down that the same listing gives identical entries with CRLF, LF and lone-CR separators and with a mix of them, that a single line with no break still returns an empty list, and that the "*" line still ends the parse when getRecommended is set and the breaks are LF. The javadoc and the comment beside the length check both have to describe the wider set of separators.

@@ -62,6 +62,20 @@
             replaced = new Regex("<[^>]+>").replace(replaced, "");
         }
         return replaced;
+    }
+
+    private final String[] splitLines(String text) {
+        // Normalizes "\r\n" first so a Windows line break counts once, then turns any remaining
+        // lone "\r" into "\n". For example "a\r\nb\nc\rd" gives ["a", "b", "c", "d"]. Text
+        // without any break stays one element, and empty text gives [""].
+        String normalized = StringsKt.replace(
+                StringsKt.replace(text, "\r\n", "\n", false),
+                "\r",
+                "\n",
+                false
+        );
+        return StringsKt.split(normalized, new String[]{"\n"}, false, 0)
+                .toArray(new String[0]);
     }
 
     private final String findCountryName(Locale[] lcs, String code) {
@@ -149,17 +163,16 @@
     }
 
     /**
-     * Reads CRLF-separated rows. Comma-separated data lines become entries. When getRecommended is
-     * true, a line starting with "*" ends the parse and may add one extra entry. Base64 configs
-     * are decoded and cached as a side effect.
+     * Reads rows separated by CRLF, LF or a lone CR, in any mix. Comma-separated data lines become
+     * entries. When getRecommended is true, a line starting with "*" ends the parse and may add
+     * one extra entry. Base64 configs are decoded and cached as a side effect.
      */
     public final ArrayList<VpnGateUtils.ServerValue> parseCsv(String oriCsv, Context context, boolean getRecommended) {
         ArrayList<VpnGateUtils.ServerValue> retArray = new ArrayList<>();
 
-        String[] spl = StringsKt.split(oriCsv, new String[]{"\r\n"}, false, 0)
-                .toArray(new String[0]);
-        // Input using only "\n" line breaks stays a single element here, so it returns an empty
-        // list just like empty input.
+        String[] spl = splitLines(oriCsv);
+        // Text without any line break stays a single element here, so it returns an empty list
+        // just like empty input.
         if (spl.length < 2) {
             return retArray;
         }
